The profile, selection, device and pending-scan sections of the diagnostics report repeat the same hand-built "label: value" line many times, each with its own separator and newline. Nothing keeps those lines consistent, so a new field can easily get the format wrong. The selected event and the selected organization are also each looked up twice to print a single line.

Please remove this repetition so that the line format is defined once, and look up each selection once per export. The report text must stay exactly the same, including "null" for missing values and the indentation inside scan blocks.

Each line in these sections of doExport is a separate string template that spells out the label, the colon and space, the value and the trailing newline. There are four such lines for the profile, two for the selection, four for the device and its screen, one for the OS and eleven for every pending scan. What differs from line to line is only the label and the value. The format around them is one decision that is written down twenty-two times.

The cost shows when somebody adds a field. A forgotten newline joins two entries into one line, and a missing space after the colon makes one entry look different from the rest. The compiler accepts both mistakes, because each template is valid by itself. I want a single place that knows what a report line looks like, so that a call site supplies only a label and a value.

The selection lines have a second kind of repetition. The event line calls getSelectedEvent() once for the id and again for the name, and the organization line does the same with getSelectedOrg(). This makes the two longest lines of the section hard to read, and it also means that one printed line rests on two separate lookups. If the selection could change between them, the id and the name would describe different events. That is probably very unlikely here, but one lookup held in a local value rules it out and is shorter to read.

I will add a private extension on StringBuilder, appendField, which takes a label and a value of type Any? and appends the label, a colon and space, the value and a newline. The value has to be nullable because the profile and selection reads use safe calls, so null is an ordinary input. Kotlin string templates render a null as the text "null", both in the present lines and inside the helper, so missing values look the same as before. An extension also keeps each call in the same data.something shape as the plain appends that remain around it.

The scan block needs one more decision, since its lines start with two spaces. I could give the helper an indent parameter, but then all eleven scan calls would pass the same extra argument. I prefer to keep the two spaces in the label, as in "  id", because the call then shows the start of the line exactly as it appears in the report. I also considered a list of label and value pairs with a loop over it, but that adds a structure for no gain over eleven short calls. The opening and closing brace lines are not label and value lines, so they stay plain appends.

Three of the scan fields, eventId, activeItemId and otherItemId, currently go through ?.toString() before they reach the template. That conversion is redundant: the template already calls toString() on a non-null value and prints "null" for a null one. I can therefore pass those ids directly like the other fields. The comment above the loop explains the ?.toString() step, so it has to be reworded. The comment that says the selected event is fetched twice also becomes false and needs the same care.

Take a selected event with id 42 and name Spring Forum. The present line gives "Selected Event: 42 - Spring Forum" after two calls to getSelectedEvent(). With the local value, the composed text "42 - Spring Forum" goes to the helper under the label "Selected Event", and the result is the same line after one call. With no selection, both versions give "Selected Event: null - null", because each safe call yields null separately.

For a pending scan with eventId 42 and null notes, the present code writes "  eventID: 42" and "  notes: null". The new calls pass "  eventID" with 42 and "  notes" with null, and the helper produces the same two lines. A note that itself contains a line break still spreads over several lines, as it does today, since neither version escapes values. Escaping would alter the report, so I leave it alone.

The screen and OS lines combine several values, so their right-hand side remains a small template that is passed as the value. I keep the comment about dp sizes and rotation as it is, because the width and height still come from the current configuration. The class name and the way the screen is opened do not change either. HelpFragment builds an Intent for ExportDiagnosticsActivity, and an existing test expects that activity as the next screen, so both continue to work.

A test for this should compare whole report text and not just look for fragments, because separators and newlines are what could go wrong. The useful cases are a signed-in profile with a selected event and organization, the same export with none of them set, and one pending scan that mixes filled and null fields. The scan case should check the two leading spaces and the brace lines. The OS line depends on the SDK level, so its expected text should be built from the Build values of the test environment.

@@ -58,29 +58,31 @@
         // The profile may be null; the safe calls then print the literal text "null" for each
         // profile line.
         val user = ESAccountManager.getMyProfile(this)
-        data.append("UserID: ${user?.getId()}\n")
-        data.append("Email Address: ${user?.getEmailAddress()}\n")
-        data.append("Given Name: ${user?.getGivenName()}\n")
-        data.append("Family Name: ${user?.getFamilyName()}\n")
+        data.appendField("UserID", user?.getId())
+        data.appendField("Email Address", user?.getEmailAddress())
+        data.appendField("Given Name", user?.getGivenName())
+        data.appendField("Family Name", user?.getFamilyName())
         data.append("\n")
-        // The selected event is fetched twice; with no selection the line reads "Selected Event:
-        // null - null".
-        data.append("Selected Event: ${ESApp.getInstance().getSelectedEvent()?.getId()} - ${ESApp.getInstance().getSelectedEvent()?.getName()}\n")
-        data.append("Selected Organization: ${ESApp.getInstance().getSelectedOrg()?.getId()} - ${ESApp.getInstance().getSelectedOrg()?.getName()}\n")
+        // Each selection is fetched once, so its ID and name always belong together; with no
+        // selection the line reads "Selected Event: null - null".
+        val selectedEvent = ESApp.getInstance().getSelectedEvent()
+        val selectedOrg = ESApp.getInstance().getSelectedOrg()
+        data.appendField("Selected Event", "${selectedEvent?.getId()} - ${selectedEvent?.getName()}")
+        data.appendField("Selected Organization", "${selectedOrg?.getId()} - ${selectedOrg?.getName()}")
         data.append("\n")
-        data.append("Device Brand: ${Build.BRAND}\n")
-        data.append("Device Manufacturer: ${Build.MANUFACTURER}\n")
-        data.append("Device Model: ${Build.MODEL}\n")
+        data.appendField("Device Brand", Build.BRAND)
+        data.appendField("Device Manufacturer", Build.MANUFACTURER)
+        data.appendField("Device Model", Build.MODEL)
         // Uses dp sizes from the current configuration, so the values swap when the device is
         // rotated.
-        data.append("Main Screen: ${resources.configuration.screenWidthDp}w ${resources.configuration.screenHeightDp}h\n")
+        data.appendField("Main Screen", "${resources.configuration.screenWidthDp}w ${resources.configuration.screenHeightDp}h")
         // RELEASE_OR_PREVIEW_DISPLAY only exists from API 33, so older devices fall back to
         // RELEASE.
         val osVersionDescription = if (Build.VERSION.SDK_INT >= 33)
             Build.VERSION.RELEASE_OR_PREVIEW_DISPLAY
         else
             Build.VERSION.RELEASE
-        data.append("OS: Android ${osVersionDescription} (SDK ${Build.VERSION.SDK_INT})\n")
+        data.appendField("OS", "Android ${osVersionDescription} (SDK ${Build.VERSION.SDK_INT})")
         data.append("\n")
 
         // The switch is read at the moment of export, not when it is toggled.
@@ -96,21 +98,21 @@
             if (pendingList.isEmpty()) {
                 data.append("(none)\n")
             } else {
-                // Each scan becomes a brace-delimited block; nullable IDs go through ?.toString()
-                // and appear as "null".
+                // Each scan becomes a brace-delimited block; the labels carry the indentation and
+                // missing values appear as "null".
                 for (item in pendingList) {
                     data.append("{\n")
-                    data.append("  id: ${item.id}\n")
-                    data.append("  type: ${item.type}\n")
-                    data.append("  medium: ${item.medium}\n")
-                    data.append("  eventID: ${item.eventId?.toString()}\n")
-                    data.append("  label: ${item.label}\n")
-                    data.append("  activeItemID: ${item.activeItemId?.toString()}\n")
-                    data.append("  otherItemID: ${item.otherItemId?.toString()}\n")
-                    data.append("  otherUserID: ${item.otherUserId}\n")
-                    data.append("  otherEmailHash: ${item.otherEmailHash}\n")
-                    data.append("  occurredOn: ${item.occurredOn}\n")
-                    data.append("  notes: ${item.notes}\n")
+                    data.appendField("  id", item.id)
+                    data.appendField("  type", item.type)
+                    data.appendField("  medium", item.medium)
+                    data.appendField("  eventID", item.eventId)
+                    data.appendField("  label", item.label)
+                    data.appendField("  activeItemID", item.activeItemId)
+                    data.appendField("  otherItemID", item.otherItemId)
+                    data.appendField("  otherUserID", item.otherUserId)
+                    data.appendField("  otherEmailHash", item.otherEmailHash)
+                    data.appendField("  occurredOn", item.occurredOn)
+                    data.appendField("  notes", item.notes)
                     data.append("}\n")
                 }
             }
@@ -155,6 +157,14 @@
         }
     }
 
+    /**
+     * Appends one "label: value" line to the report. A null value is written as the literal text
+     * "null".
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        append("$label: $value\n")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes this screen rather than navigating elsewhere.
         if (item.itemId == android.R.id.home) {
